The event ids of the smart communication notice group each spell out the same long leading text by hand, eleven times in all. A slip in any copy would quietly send events under an id nobody looks for, and nothing marks the ids as one family. The shared part should be stated once. Every recorded id and every public field must stay exactly as it is.

The group runs from `intelligent_communicate_task` to `intelligent_communicate_notify_content`, and all eleven values carry the text `intelligent_communicate` as a literal. The first one is that text alone; the other ten continue it with an underscore and a suffix. Because these are plain strings, a typo in one copy compiles without complaint and shows up only as an event missing from the reports. The leading text is the part that has to agree across the family, so it is the part worth having in one place.

I give the group a private `INTELLIGENT_COMMUNICATE` and build each value from it. An obvious shortcut is to reuse `intelligent_communicate_task`, which already holds the bare text, but that field is public and not final, and it names one event rather than the family. Tying the others to it would blur that meaning. A private final string has neither drawback, and since it is a compile-time constant, each concatenation is a constant expression that the compiler folds. No initialisation order question arises, and the resulting strings are interned just like the literals they replace.

The values themselves must not move, including the odd ones. `intelligent_communicate_notify_seach` gives "intelligent_communicate_notify_seach" today, and the base plus "_notify_seach" gives the same text. `intelligent_communicate_task` gives "intelligent_communicate", without any "_task", and it still does when assigned the base directly. The spellings `notity` and `seach` look like mistakes, but they are recorded ids, and correcting them would split the history of an event in two. I keep them in the suffixes as they stand.

The public fields stay public, static and reassignable, with the same names and type. Making them final is tempting, but it would break any code that assigns to them, and that is a separate decision. Callers such as the share upload task, which reads `share_task` and `share_shareurl_interface`, use ids outside this group and are unaffected. The comment at the top says that the fields are static but not final, which stops being true of every field once a private final one exists, so it has to speak of the public fields. Its advice to use the field rather than build the string from the name is aimed at callers and still holds.

There is one cost: searching the source for a complete id such as "intelligent_communicate_store_list" no longer finds the quoted value, only the field name, which here happens to match. For this group that is acceptable, since only `intelligent_communicate_task` has a value that differs from its name, and its comment and position make it easy to find. A test should compare all eleven fields with their full ids written out as literals, so that a wrong base or a lost underscore fails at once; deriving the expected text from the field names would be wrong for the first one.

@@ -2,8 +2,8 @@
  * Collects the string event ids passed to the analytics calls, grouped by feature such as store
  * patrol, self inspection, visits, communication notices and sharing. The value is the id the
  * service records; most values match their field names, but several differ, so code should use the
- * field and not build the string from the name. The fields are static but not final, so they are
- * not compile-time constants: callers read them at run time and any code can reassign them.
+ * field and not build the string from the name. The public fields are static but not final, so they
+ * are not compile-time constants: callers read them at run time and any code can reassign them.
  */
 package com.pelmedor.umeng;
 
@@ -126,30 +126,36 @@
 	public static String fixbox_address_fail = "fixbox_address_fail";
 
 	/* ---------------------------- 智慧通讯通知任务---------------------------------- */
+	/**
+	 * Leading text shared by every id of this group. The suffixes below are part of the recorded
+	 * ids, so their spelling must stay as it is.
+	 */
+	private static final String INTELLIGENT_COMMUNICATE = "intelligent_communicate";
+
 	/* 智慧通讯 */
-	public static String intelligent_communicate_task = "intelligent_communicate";
+	public static String intelligent_communicate_task = INTELLIGENT_COMMUNICATE;
 	/* 选择接收通知的人员 */
-	public static String intelligent_communicate_select_notity_person = "intelligent_communicate_select_notity_person";
+	public static String intelligent_communicate_select_notity_person = INTELLIGENT_COMMUNICATE + "_select_notity_person";
 	/* 选择店铺列表 */
-	public static String intelligent_communicate_store_list = "intelligent_communicate_store_list";
+	public static String intelligent_communicate_store_list = INTELLIGENT_COMMUNICATE + "_store_list";
 	/* 创建通知 */
-	public static String intelligent_communicate_create_notice = "intelligent_communicate_create_notice";
+	public static String intelligent_communicate_create_notice = INTELLIGENT_COMMUNICATE + "_create_notice";
 
 	/* 文件预览 */
-	public static String intelligent_communicate_file_preview = "intelligent_communicate_file_preview";
+	public static String intelligent_communicate_file_preview = INTELLIGENT_COMMUNICATE + "_file_preview";
 	/* 视频预览 */
-	public static String intelligent_communicate_video_preview = "intelligent_communicate_video_preview";
+	public static String intelligent_communicate_video_preview = INTELLIGENT_COMMUNICATE + "_video_preview";
 	/* 收到得通知列表 */
-	public static String intelligent_communicate_receive_notify = "intelligent_communicate_receive_notify";
+	public static String intelligent_communicate_receive_notify = INTELLIGENT_COMMUNICATE + "_receive_notify";
 	/* 通知列表-详情 */
-	public static String intelligent_communicate_notify_detail = "intelligent_communicate_notify_detail";
+	public static String intelligent_communicate_notify_detail = INTELLIGENT_COMMUNICATE + "_notify_detail";
 	/* 通知列表-搜索 */
-	public static String intelligent_communicate_notify_seach = "intelligent_communicate_notify_seach";
+	public static String intelligent_communicate_notify_seach = INTELLIGENT_COMMUNICATE + "_notify_seach";
 
 	/* 已发通知列表 */
-	public static String intelligent_communicate_notify_send_list = "intelligent_communicate_notify_send_list";
+	public static String intelligent_communicate_notify_send_list = INTELLIGENT_COMMUNICATE + "_notify_send_list";
 	/* 通知内容 */
-	public static String intelligent_communicate_notify_content = "intelligent_communicate_notify_content";
+	public static String intelligent_communicate_notify_content = INTELLIGENT_COMMUNICATE + "_notify_content";
 
 
 	/* ---------------------------- 分享 ---------------------------------- */
